The Find My Mobile check handles each of its two device settings with its own hand-copied block of code. There is a separate flag field, a separate read of the setting and a separate enabled/disabled branch in the result text, and the pass condition spells out both flags by name. Adding a third setting, or correcting the wording logic, means editing four spots in step, and it is easy to miss one. The checks should come from one list of settings, so that each entry drives the read, the report line and the overall verdict. The report text and the pass/fail result must stay exactly as they are today.

Today the test keeps two private booleans, remoteControlsEnabled and reactivationLockEnabled. getFirstRunState fills them from two almost identical Settings.System.getInt calls that differ only in the key, "remote_control" or "lock_my_mobile". displayResult then has two mirrored if/else blocks. Each appends either the enabled label followed by " - " and fail_html, or the disabled label followed by " - " and pass_html. A literal "<br>" sits between the two blocks. A final condition, !remoteControlsEnabled && !reactivationLockEnabled, picks PASS or FAIL. After that it calls setResults and returns null.

The trouble is structural rather than a wrong answer. Each setting has four pieces: the key, the enabled string, the disabled string and its share of the verdict. These pieces are spread across field declarations, getFirstRunState and two parts of displayResult. Nothing ties them together except matching names. A setting added to the read but forgotten in the verdict would show a fail line while the test still passes. The class comment also hard-codes "both" in two places for the same reason.

I want a single static table of setting descriptions. Each entry carries the system setting name and the two string resource ids used to report it. The per-setting state becomes one boolean array indexed in step with that table. A small private static nested class holding three final fields is enough for an entry. It stays private to the test, because nothing outside this class should care how the checks are described.

I considered two other routes the code already hints at. One is to keep the two named booleans and pull only the line-building into a helper. That removes the duplicated if/else text but still leaves the read and the verdict listing each setting by name, which is half the problem. The other is three parallel static arrays for keys, enabled ids and disabled ids. That avoids the nested class but makes it easy to misalign entries. I prefer one entry per setting.

Reading a setting moves into isSettingEnabled, which wraps the same Settings.System.getInt call with default 0 and the same "!= 0" test. An absent setting still reads as 0 and so counts as disabled, which is the passing case. The existing comment above the read stays true and stays in place. getFirstRunState loops over the table, stores each flag at the same index, and returns the same "DISPLAY RESULT" state naming displayResult.

In displayResult, the loop appends "<br>" before every line except the first. With two entries that gives exactly one separator between the lines, as today. The append of label, " - ", and verdict text moves into appendSettingLine, which picks the enabled or disabled label and fail_html or pass_html from the same boolean. The verdict becomes "no setting enabled", accumulated with an or across the flags. For two flags that is the same truth table as !a && !b. setResults and the null return do not change.

First worked example: remote_control reads 1 and lock_my_mobile reads 0. Under the current lines, remoteControlsEnabled is true and reactivationLockEnabled is false. The text is the remote-controls-enabled string, " - ", fail_html, "<br>", the reactivation-lock-disabled string, " - ", pass_html, and the result is FAIL. Under the new lines, the flag array is {true, false}. The loop emits the same two pieces in the same order with the same separator, anyEnabled becomes true, and the result is FAIL again.

Second example: neither setting exists on the device. Both getInt calls fall back to 0 in either version. The current code prints the two disabled lines with pass_html and sets PASS. The new code fills the array with {false, false}, prints the same two disabled lines joined by "<br>", leaves anyEnabled false and sets PASS.

One ordering edge deserves care. The class comment says displayResult relies on getFirstRunState having run first. If it ever ran without that, today's fields would simply be false, and the test would report both settings disabled and pass. To keep that behaviour, I create the flag array at field initialisation with the table's length. Java zero-fills it to all false, so the same fallback holds and there is no null array to trip over. I do not add a guard beyond that, since the documented contract already requires the first-run state.

The table is static and refers to R.string ids in its initialiser. Those are probably plain static ints generated for the module, so referencing them when the class loads is safe, and it is the same way the rest of the file already uses them. The order of the table entries fixes the order of the lines, so remote control stays first and reactivation lock second, matching the current output. The setting keys are copied unchanged, because they are device settings that other software writes and cannot be renamed.

Several comments have to follow the code. The header comment now talks about a list of settings, currently two, with one flag per setting, and passing only when every setting is off. The note in getFirstRunState about "the two flags" loses the count. The "<br>" comment moves into the loop, where it now explains the conditional separator. The example comment above the verdict still holds word for word, since the table still contains exactly remote control and lock. The old field javadoc about any nonzero value counting as enabled moves onto the table.

Nothing public changes. The class name, the overridden methods, displayResult's name and signature (which the state machine probably finds by name from the string in TestState), the test type and the support value all stay as they are. The existing test run that constructs a DefinedTestRun for "FindMyMobileTest" should behave exactly as before.

A unit test should pin the full results string and the system result for all four combinations of the two settings: both off, only remote control on, only lock on, and both on. It should check in each case that "<br>" appears exactly once, between the two lines, and that only the all-off case passes. One further case with no settings present at all should confirm the absent-means-disabled default still yields a pass.

@@ -1,9 +1,9 @@
 /*
- * Reads two device system settings when the test first runs, then one follow-up state reports each
- * as a pass or fail line and sets the overall result. getFirstRunState stores both flags in fields
- * and hands over to displayResult, which only reads them, so displayResult relies on
- * getFirstRunState having run first. The test passes only when both settings are off, and
- * displayResult returns no next state.
+ * Reads a fixed list of device system settings when the test first runs, currently two, then one
+ * follow-up state reports each as a pass or fail line and sets the overall result. getFirstRunState
+ * stores one flag per setting in a field and hands over to displayResult, which only reads them, so
+ * displayResult relies on getFirstRunState having run first. The test passes only when every
+ * setting is off, and displayResult returns no next state.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -22,15 +22,23 @@
 public class FindMyMobileTest extends Test {
 
     /**
-     * Set in getFirstRunState from the "remote_control" system setting; any nonzero value counts
-     * as enabled.
+     * The system settings this test checks, in the order their lines appear in the results. Any
+     * nonzero value of a setting counts as enabled, which fails the test.
      */
-    private boolean remoteControlsEnabled;
+    private static final SettingCheck[] SETTING_CHECKS = {
+            new SettingCheck("remote_control",
+                    R.string.find_my_mobile_test_remote_controls_enabled,
+                    R.string.find_my_mobile_test_remote_controls_disabled),
+            new SettingCheck("lock_my_mobile",
+                    R.string.find_my_mobile_test_reactivation_lock_enabled,
+                    R.string.find_my_mobile_test_reactivation_lock_disabled)
+    };
+
     /**
-     * Set in getFirstRunState from the "lock_my_mobile" system setting; any nonzero value counts
-     * as enabled.
+     * Set in getFirstRunState, one flag per entry of SETTING_CHECKS at the same index. Starts all
+     * false, so every setting reads as disabled until the first run state fills it.
      */
-    private boolean reactivationLockEnabled;
+    private final boolean[] settingEnabled = new boolean[SETTING_CHECKS.length];
 
     @Override
     public void init() {
@@ -54,45 +62,39 @@
     public TestState getFirstRunState() {
         // A setting that is absent reads as the default 0, so the device is then treated as having
         // the feature disabled, which is the passing case.
-        remoteControlsEnabled = Settings.System.getInt( getContext().getContentResolver(), "remote_control", 0) != 0;
-        reactivationLockEnabled = Settings.System.getInt( getContext().getContentResolver(), "lock_my_mobile", 0) != 0;
+        for (int i = 0; i < SETTING_CHECKS.length; i++)
+            settingEnabled[i] = isSettingEnabled(SETTING_CHECKS[i].settingName);
 
-        // The state names displayResult as the next method to run; it reads the two flags captured
+        // The state names displayResult as the next method to run; it reads the flags captured
         // just above.
         return new TestState(this, "DISPLAY RESULT", "displayResult");
+    }
+
+    /**
+     * Reads one system setting; a setting that is absent reads as the default 0 and so counts as
+     * disabled.
+     */
+    private boolean isSettingEnabled(String settingName) {
+        return Settings.System.getInt(getContext().getContentResolver(), settingName, 0) != 0;
     }
 
     public TestState displayResult() {
         StringBuilder results = new StringBuilder();
 
-        if (remoteControlsEnabled) {
-            results.append(getContext().getString(R.string.find_my_mobile_test_remote_controls_enabled));
-            results.append(" - ");
-            results.append(getContext().getString(R.string.fail_html));
-        }
-        else {
-            results.append(getContext().getString(R.string.find_my_mobile_test_remote_controls_disabled));
-            results.append(" - ");
-            results.append(getContext().getString(R.string.pass_html));
-        }
+        boolean anyEnabled = false;
 
-        // Puts each setting's line on its own row, since the other pieces appended are HTML
-        // strings.
-        results.append("<br>");
+        for (int i = 0; i < SETTING_CHECKS.length; i++) {
+            // Puts each setting's line on its own row, since the other pieces appended are HTML
+            // strings.
+            if (i > 0)
+                results.append("<br>");
 
-        if (reactivationLockEnabled) {
-            results.append(getContext().getString(R.string.find_my_mobile_test_reactivation_lock_enabled));
-            results.append(" - ");
-            results.append(getContext().getString(R.string.fail_html));
-        }
-        else {
-            results.append(getContext().getString(R.string.find_my_mobile_test_reactivation_lock_disabled));
-            results.append(" - ");
-            results.append(getContext().getString(R.string.pass_html));
+            appendSettingLine(results, SETTING_CHECKS[i], settingEnabled[i]);
+            anyEnabled |= settingEnabled[i];
         }
 
         // Example: remote controls on and lock off gives FAIL; only both off gives PASS.
-        if (!remoteControlsEnabled && !reactivationLockEnabled)
+        if (!anyEnabled)
             setSystemResult(TestResult.TestExecutionResult.PASS);
         else
             setSystemResult(TestResult.TestExecutionResult.FAIL);
@@ -101,6 +103,16 @@
 
         // No further state follows, because the result and text are already final.
         return null;
+    }
+
+    /**
+     * Appends one setting's line: its enabled label with the fail text, or its disabled label with
+     * the pass text.
+     */
+    private void appendSettingLine(StringBuilder results, SettingCheck check, boolean enabled) {
+        results.append(getContext().getString(enabled ? check.enabledLabel : check.disabledLabel));
+        results.append(" - ");
+        results.append(getContext().getString(enabled ? R.string.fail_html : R.string.pass_html));
     }
 
     @Override
@@ -126,4 +138,20 @@
     public TestState getPreconditionState() {
         return null;
     }
+
+    /**
+     * One system setting this test inspects: its key and the strings that report it as enabled
+     * or disabled.
+     */
+    private static final class SettingCheck {
+        final String settingName;
+        final int enabledLabel;
+        final int disabledLabel;
+
+        SettingCheck(String settingName, int enabledLabel, int disabledLabel) {
+            this.settingName = settingName;
+            this.enabledLabel = enabledLabel;
+            this.disabledLabel = disabledLabel;
+        }
+    }
 }
